The news rotation in NewsMessageListStore loses its place whenever the list changes between calls. Saving sorts the list, and messages get added or removed, so the next call can repeat a message that was just shown or pass over one that has not had its turn. Users should see every active message once before any message comes round again, whatever happens to the list in between. Entries with the same text should count as one message within a round. While the list stays unchanged and its texts differ, the order should remain as it is today, and expired messages must still be skipped.

The rotation state today is a single int, enumerationNextId. Each call to getNextEnumeratedNewsItem wraps it to 0 if it has reached the list size, reads the message at that position, moves it on by one, and returns the text if the expiration date is later than now. That is correct only while the position keeps meaning the same thing. The header comment says the list is sorted before every save, and the comment on the field itself admits that items are removed while the cursor is kept. In both cases the number survives but the message it was meant to point at does not.

Take three active messages A, B, C. Two calls return A and B, leaving the cursor at 2. Now a message N is added and a save sorts it to the front, giving N, A, B, C. The next call reads position 2 and returns B a second time, then C, and only then wraps to N. With the new code the texts A and B are remembered as shown, so the next call returns N, the one after it returns C, and then a fresh round begins.

Removal goes wrong in the other direction. With A, B, C, D and one call made, the cursor is 1. If A is removed, the list is B, C, D and the next call returns C; B has been jumped and waits until the wrap. The wrap check only protects against reading past the end, it does nothing for a shift inside the list. Remembering that only A was shown gives B next, then C and D.

One option is to repair the cursor: note which message it points at before the sort and find it again afterwards. That covers saves made through this class, but not additions or removals made directly on the list, and even with the cursor on the right message, the entries now in front of it may include some that were never shown. The thing that matters is which messages have had their turn, so I prefer to record exactly that and drop the position altogether.

The next choice is what to record. Holding the NewsMessage objects would tie the round to particular instances, and if a refresh replaces the list with newly built objects, every message would look unshown and the rotation would start over with the first one. I do not know whether NewsMessage defines equality in a useful way either. The caller only ever receives the text, so the text is the natural key, and a HashSet of strings is enough. The consequence is that two entries with identical text get one turn per round: a list A, A, B returns A, A, B today and will return A, B. That is intended, since a reader cannot tell the two apart.

The selection then becomes a search from the top of the list for the first message that is unexpired and whose text is not in the set. If there is none, the round is over: the set is cleared and the search runs once more. If that also finds nothing, the list is empty or everything has expired, and the empty string comes back as before. The strict comparison stays, so a message whose expiration date equals the current time is still treated as expired. The time is read once per call instead of once per item, which also means both searches judge expiry against the same moment.

For an unchanged list with distinct texts the sequence is the same as now. With A, B, C where C has expired, A and B are returned, then the search finds nothing new, the set is cleared and A comes back, just as the wrap does today. A single active message is returned on every call. Should a skipped message become active again because its date is extended, it gets its turn in the current round and does not wait for the next one.

One limit I accept: if a save moves the last message of a round to the front, it opens the next round and appears twice in a row. Each round is still complete, and avoiding this would need extra state that could disturb the order of a stable list. Texts of removed messages may linger in the set, but only until the round ends or resetNewsEnumeration is called, which now empties the set so that the rotation starts from the first active message again.

LegacyNewsMessageService takes this store in its constructor, so the public methods keep their signatures; how it uses the rotation still has to be checked. Tests should pin down the insertion case and the removal case above, the duplicate text case, the unchanged order of a stable list, the skipping of expired entries including the equal-time boundary, the empty string when nothing is active, and a reset in the middle of a round.

@@ -1,8 +1,9 @@
 /*
  * Persists NewsMessage objects through the generic list store under a fixed file name, sorting the
  * list with UtilsVector before every save. It also hands out active messages one per call in
- * rotation. A cursor kept between calls walks the list, wraps at the end and skips messages whose
- * expiration date is not after the current time.
+ * rotation. The texts handed out in the current round are remembered between calls, so every active
+ * message gets its turn before any is repeated, even if the list is sorted or changed in between.
+ * Messages whose expiration date is not after the current time are skipped.
  */
 package com.lorvidex.micoach.client.store.legacy;
 
@@ -13,7 +14,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.rms.RecordStoreException;
 
@@ -22,10 +25,10 @@
 	private static final String NEWS_MESSAGE_LIST_STORE_NAME = "news_message_list.dat";
 	
 	/**
-	 * Rotation cursor; it may exceed the list size after items are removed, and the wrap check in
-	 * getNextEnumeratedNewsItem absorbs that.
+	 * Texts already handed out in the current round. They are kept instead of a list position,
+	 * because positions shift when the list is sorted or when items are added or removed.
 	 */
-	private int enumerationNextId = 0; 
+	private final Set<String> shownThisRound = new HashSet<String>();
 	private TimeProvider timeProvider;
 	
 	@Inject
@@ -48,36 +51,44 @@
 	}
 
 	public void resetNewsEnumeration() {
-		enumerationNextId = 0;
+		shownThisRound.clear();
 	}
 
 	/**
 	 * Returns the next active message in the news list. If there are no messages, returns an empty string "" 
+	 * Every active text is returned once per round; entries with the same text share one turn.
 	 * @return String Next active news message
 	 */
 	public String getNextEnumeratedNewsItem() {
 		String newsItem = "";
 		List<NewsMessage> newsItems = getObjectList();
 		if (newsItems != null) {
-			int numNewsItems = newsItems.size();
-			if (numNewsItems > 0) {
-				// Each item is tried at most once per call; with three items, the cursor at 2 and
-				// item 2 expired, item 0 is returned and the cursor moves to 1. If every item has
-				// expired, the result is the empty string.
-				for (int numConsidered = 0;numConsidered < numNewsItems;numConsidered++) {
-					if (enumerationNextId >= numNewsItems) {
-						enumerationNextId = 0;
-					}
-					NewsMessage item = newsItems.get(enumerationNextId);
-					enumerationNextId++;
-					long now = timeProvider.now();
-					if (item.getExpirationDate() > now) {
-						newsItem = item.getMessage();
-						break;
-					}
-				}
+			long now = timeProvider.now();
+			NewsMessage item = findUnshownActiveItem(newsItems, now);
+			if (item == null) {
+				// Every active message has had its turn, so a new round starts from the top. If
+				// every item has expired, the result is still the empty string.
+				shownThisRound.clear();
+				item = findUnshownActiveItem(newsItems, now);
+			}
+			if (item != null) {
+				newsItem = item.getMessage();
+				shownThisRound.add(newsItem);
 			}
 		}
 		return newsItem;
 	}
+
+	/**
+	 * Returns the first unexpired message whose text is new to this round, or null if there is none
+	 */
+	private NewsMessage findUnshownActiveItem(List<NewsMessage> newsItems, long now) {
+		for (int i = 0; i < newsItems.size(); i++) {
+			NewsMessage item = newsItems.get(i);
+			if (item.getExpirationDate() > now && !shownThisRound.contains(item.getMessage())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
